When feedback is submitted, the send button stays active while the request runs, so a quick second tap can post the same text twice. A failed request only closes the loading dialog and says nothing, so the user can't tell whether the feedback arrived. A reply that can't be read is also dropped silently. The screen should block a second submission while one is in flight, tell the user when a submission fails for either reason, and let them try again with the text they already typed.

Today a tap on meaButton checks that the text isn't empty and calls messageFan with the stored user's id, token and the typed content. messageFan hides the dialog's message text, shows loadingDialog and posts to "api/user/addFeedback" through TwitterRestClient. The handler has two paths. onFailure does one thing: it dismisses the dialog. onSuccess dismisses the dialog, parses the body and shows the server's "msg" as a toast. It finishes the activity only when "code" is "0" and "data" is true.

Nothing remembers that a request is in flight. The button keeps its listener and stays enabled throughout. loadingDialog probably covers the screen while it shows, but it only appears inside messageFan. Two taps in quick succession can both reach onClick before it appears, and each one starts its own post. If the dialog can be cancelled with the back key, which is likely, the user can also dismiss it and tap again mid-request. Either way the same feedback text goes to the server twice.

The second gap is silence on failure. When the network fails, onFailure closes the dialog and the screen looks exactly as it did before the tap. The user can't tell a lost request from a stalled one. The same happens when the body isn't the expected JSON, or when "data" is missing or isn't a boolean. getBoolean throws JSONException, and the catch only prints the stack trace. An existing comment already notes that this skips every toast.

I want one piece of state for "a submission is running". I'll add a private boolean, submitting, and a small private setter, setSubmitting, that updates the flag and enables or disables meaButton to match. A disabled button gives the user a visible cue, and Android won't deliver clicks to it. The flag still matters on its own. messageFan is public, so something other than the button could call it. I'll put the early return at the top of messageFan rather than in onClick, so every path into a request goes through the same check.

I considered relying on loadingDialog alone, for example by making it non-cancellable. That depends on how LoadingDialog is built, which I'd rather not touch from here. It also does nothing for the tap that lands before show() takes effect. Disabling the button keeps the change inside this class and uses only View.setEnabled on a field the fragment already owns. Removing and re-adding the click listener would also work, but it hides the state from the user and is clumsier.

The flag has to be cleared on every way the request can end. In onFailure I'll clear it right after the dialog is dismissed. In onSuccess I'll clear it as the very first statement, before the existing check that returns when getActivity() is null. That way a fragment that comes back, or a later direct call to messageFan, is never stuck with submitting left true. That early return stays as it is, including its choice not to dismiss the dialog when detached.

In the success-and-finish branch the button gets re-enabled at the start of onSuccess, before getActivity().finish(). That is harmless, because the activity is going away. In the other branches, a non-"0" code or a false "data", the button comes back so the user can edit and resend. The typed text is never cleared on any path, so a retry needs no retyping.

For the messages, onFailure will show a toast through App.getInstance().showToastShrot, the same call the class already uses. It needs its own getActivity() null check, because the toast needs a context and the fragment may have been detached while the request ran. The catch for JSONException keeps printing the stack trace and adds a toast too. It already sits inside onSuccess after the null check, so the activity is known to be there. I'll write both texts in Chinese to match the existing empty-input message "输入内容不能为空". The network failure says to check the network and retry. The parse failure says to retry later, since that one isn't the user's connection.

Some comments become false and need mending. The comment at the top of the file says any answer other than success "only shows the server's message". It also needs to mention the disabled button and the failure toasts. The comment above getBoolean says the catch "skips every toast", and now it shows the generic error toast instead. The new field gets a short comment explaining what it guards, in the style of the others.

Take a double tap on a healthy network as an example. Today, both taps see non-empty text and call messageFan. Two posts go out with the same content, and both replies come back with code "0" and data true, each toasting "msg" and calling finish. Under the new lines the first call sets submitting to true and disables the button. A second call, if it arrives, returns at the top of messageFan. Exactly one post is sent, and the single reply toasts and finishes as before.

Take airplane mode as a second example. Today onFailure dismisses the dialog and nothing else happens. Under the new lines the dialog is dismissed, submitting goes back to false, the button is enabled again and a toast asks the user to check the network. The text is still in messText_edit, so one more tap resends it. For a body like {"code":"0","msg":"ok"} with no "data", today's code prints a stack trace and shows nothing. The new code shows the retry-later toast and re-enables the button.

A test should pin down a few things. A second call to messageFan while the first is pending must not issue another post. The button must be disabled while the request is pending. After onFailure the button must be enabled again and a toast shown. The same must hold after an unparsable body. After a successful reply with "data" true, finish must still be called exactly once. Responses that come back after the fragment detaches must still leave submitting false without crashing. Nothing about the request parameters, the endpoint or the success messages changes, so the server sees the same form fields as before.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and posts it, with the stored user's id and token, to the feedback
  * endpoint through TwitterRestClient. A click checks that the text is not empty before messageFan
  * sends it; a response with code "0" and a true data flag finishes the host activity, and any
- * other answer only shows the server's message.
+ * other answer only shows the server's message. While a request is running the send button is
+ * disabled and further submissions are ignored; a network failure or an unreadable response
+ * shows an error toast and enables the button again so the user can retry with the same text.
  */
 package com.obtenix.zyj.fragment;
 
@@ -34,6 +36,9 @@
     private Button meaButton;
     public LoadingDialog loadingDialog;
     private UserBean userBean;
+    // True while a feedback request is in flight; a second submission is ignored until the
+    // request ends so the same text is not posted twice.
+    private boolean submitting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_textedit, container, false);
@@ -46,7 +51,16 @@
         meaButton.setOnClickListener(this);
         return view;
     }
+    // Records whether a request is running and keeps the send button's enabled state in step,
+    // so the user sees that another tap will do nothing until the answer arrives.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        meaButton.setEnabled(!value);
+    }
+
     public void messageFan(String userId, String token, String content) {
+        if (submitting) return;
+        setSubmitting(true);
         // Hides the dialog's message text so only the loading indicator shows while the request
         // runs.
         loadingDialog.tvMeesage.setVisibility(View.GONE);
@@ -62,10 +76,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
+                // The toast needs an activity; a detached fragment only resets its state.
+                if (getActivity() == null) return;
+                App.getInstance().showToastShrot("提交失败，请检查网络后重试", getActivity());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // The request is over whatever the answer says, so a later submission is allowed.
+                setSubmitting(false);
                 // Returns before dismissing the dialog when the fragment is no longer attached,
                 // since the toasts and finish below need an activity.
                 if (getActivity() == null) return;
@@ -75,7 +95,7 @@
                 try {
                     JSONObject jsons = new JSONObject(data);
                     // getBoolean throws JSONException if data is missing or not a boolean; the
-                    // catch below then skips every toast.
+                    // catch below then shows a generic error toast instead of the server's message.
                     Boolean datas = jsons.getBoolean("data");
                     Log.d("tag", "onSuccess: " + datas);
                     Log.d("tag", "onSuccess: " + jsons.getString("code"));
@@ -93,6 +113,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    App.getInstance().showToastShrot("提交失败，请稍后重试", getActivity());
                 }
             }
         });
